Tapping twice in quick succession on a control that opens something can open it twice: two settings screens, two file detail dialogs, two photo viewers stacked in the same container, or two delete confirmations. The user then has to close the same thing again. A quick repeat of a tap that has just opened one of these should do nothing, also when the second tap lands on another photo in the grid. A tap that opened nothing must not block the next one, and the compress Replace button and the Wi-Fi security back button should respond as they do now.

The delete confirmation branch admits the weakness in its own comment: every click creates a new dialog, so repeated taps can show it more than once. Nothing between the click and the call to show asks whether the previous click has just done the same thing. The gap is not special to that branch, because onClick goes straight into the switch and keeps no memory of earlier taps.

The other opening branches share the shape. The settings branch calls launch on settingsLauncher for each click, the file detail branch builds a fresh FileDetailDialogFragment for each click, and the photo branch commits a transaction that adds another PhotoViewFragment to v_photo_view_container. An add does not replace what is there, so a second one stacks a second viewer over the first, and the user has to get out of both.

The window for this is real because none of these things appears at once. An activity launch takes a moment, and a fragment transaction made with commit is scheduled instead of run on the spot. Until the new surface covers the control, the old one can still take a tap. The detail sheet is dismissed after its dialog is shown, but a second tap probably still reaches it while it is on its way out.

My first thought is to ask the fragment manager whether a fragment with the tag already exists. That suits the photo viewer only partly, since a committed transaction may still be pending when the second click runs, and the lookup then finds nothing. It also depends on how the viewer is closed: if it is ever hidden and kept, the lookup would block every later opening. For the dialogs I would have to know which manager their show method uses, and for the settings activity there is no tag at all.

Disabling the clicked view for a while is the other obvious route. It can change how the control looks, it needs something to enable the view again, and it does nothing for a neighbouring grid cell. A short time window covers all four cases with one rule, so I take that: remember which action last opened something and when, and ignore a tap for the same action that follows within 600 milliseconds.

The memory has to be shared between listeners. GroupedImageAdapter sets a listener with action 3 for each holder, so two photos tapped almost together go through two different objects, and an instance field would let both through. I therefore keep the action number and the time in static fields. They are primitives, so no activity, fragment or holder is kept alive by them, and clicks arrive on the main thread, so they need no locking.

I record at the moment something has really been opened, not at the start of onClick. If a folder or file lookup finds no selected item, no dialog is shown, and the next tap should be free to try again. The same holds when a branch leaves early for any reason: nothing is recorded, so nothing is suppressed. Recording after the call also means that an exception from launch or show leaves the state alone.

This also settles which actions are affected without a separate list. A tap is a repeat only if its own action is the one last recorded, and only the four opening branches record. The Replace button passes action 5 and the Wi-Fi security back button passes 6; neither is ever recorded, so neither can be dropped. Saving results twice is a different question from opening a surface twice, and I leave it to the presenter.

The file detail branch has the same dialog construction written out twice, once for the folder entry and once for the file item. Putting a recording call into both copies would be easy to get wrong later, so I bring them together in showFileDetail, which takes the activity and the path. The null check on the selected item stays in each branch, and the path goes through unchecked as it does today, under the same file_path key and with the same tag.

Take the delete button, tapped at 10,000 and again at 10,180 on the elapsed clock. Under the present lines each click constructs a ConfirmDeleteDialogFragment and shows it, so two are requested. Under the new lines the first tap shows the dialog and records action 4 at about 10,000; the second finds the same action and a difference of 180, which is below 600, and returns before the switch. A tap at 10,600 has a difference of exactly 600, is no longer a repeat, and opens the dialog again.

Now take two grid cells tapped at 20,000 and 20,040. Today both reach commit, so two fragments tagged PhotoViewFragment go into the container. With the shared fields the second listener sees action 3 recorded 40 milliseconds earlier and stops, leaving the viewer for the first photo only. A tap on settings at 20,040 would still go through, because its action is 1 and the recorded one is 3.

An ignored tap does not move the recorded time. If it did, someone tapping steadily could hold the control shut for as long as they went on. The cost of the fixed window is that a person who opens a confirmation, closes it and taps again all within 600 milliseconds loses that last tap. I think that is rare enough to accept, and a much shorter window would miss repeats on a slow launch.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards and would then make the difference negative and the window far too long. The initial recorded time is minus the window length, so the very first tap in a process can never count as a repeat, whatever its action number and however small the clock value is. The constructor keeps its two arguments in the same order, so code that creates the listener needs nothing new.

A test should pin down the two ends of the window, at 599 and 600 milliseconds, with the delete action. It should also check that two listeners on different holders open one viewer, that a detail tap with an empty selection does not block the next tap, and that a different action is not held back. Since the state is static, each test has to move the clock past the window before it starts, and never set it back, or a tap left over from an earlier test will influence the result.

@@ -4,11 +4,15 @@
  * mismatched pair throws ClassCastException on click. Actions 1 to 5 open settings, a file detail
  * dialog, the photo viewer, a delete confirmation or the compress-replace step. Any other value
  * finishes the Wi-Fi security screen.
+ *
+ * Actions 1 to 4 open something on top of the current screen. Once one of them has done so, further
+ * taps for the same action are ignored for a short time, so a double tap does not open it twice.
  */
 package app.dispatch2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,25 @@
 import ora.lib.wifisecurity.ui.activity.WifiSecurityMainActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /**
+     * How long after an action has opened something a further tap for the same action counts as a
+     * repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+    /**
+     * The action that last opened something. It is shared by all listeners because every image cell
+     * has a listener of its own, and two cells tapped together must still open only one viewer.
+     * Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static int lastOpenedAction;
+
+    /**
+     * When lastOpenedAction opened something, on the SystemClock.elapsedRealtime clock. The initial
+     * value lies a full window before the clock's start, so the first tap is never a repeat.
+     */
+    private static long lastOpenedAtMillis = -REPEAT_TAP_WINDOW_MILLIS;
+
     public final int action;
     public final Object target;
 
@@ -55,8 +78,44 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether this action has opened something so recently that the current tap is a repeat.
+     * Actions that never call recordOpened are never repeats.
+     */
+    private boolean isRepeatTap() {
+        return action == lastOpenedAction
+                && SystemClock.elapsedRealtime() - lastOpenedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Starts the repeat window for this action. Call it only after something was really opened, so
+     * that a tap without effect does not block the next one.
+     */
+    private void recordOpened() {
+        lastOpenedAction = action;
+        lastOpenedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the detail dialog for one folder or file of the media screen.
+     */
+    private void showFileDetail(MediaViewActivity activity, String path) {
+        FileDetailDialogFragment dialog = new FileDetailDialogFragment();
+        Bundle bundle = new Bundle();
+        // Only the path is handed over, as a string argument under the key file_path.
+        bundle.putString("file_path", path);
+        dialog.setArguments(bundle);
+        dialog.show(activity, "FileDetailDialogFragment");
+        recordOpened();
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            // The earlier tap has already opened it. The window is not extended here, so steady
+            // tapping cannot keep the control blocked.
+            return;
+        }
         switch (action) {
             // 0 (InMobi view click) was an SDK internal that no app code creates.
             case 1: {
@@ -71,6 +130,7 @@
                     // Launching through the activity's settingsLauncher delivers the settings
                     // result back to that activity.
                     activity.settingsLauncher.launch(intent);
+                    recordOpened();
                 }
                 break;
             }
@@ -86,22 +146,12 @@
                         // selected item is used, and an empty selection shows no dialog.
                         FileEntry fileEntry = activity.folderAdapter.selectedItems.stream().findFirst().orElse(null);
                         if (fileEntry != null) {
-                            FileDetailDialogFragment dialog = new FileDetailDialogFragment();
-                            Bundle bundle = new Bundle();
-                            // Only the path is handed over, as a string argument under the key
-                            // file_path.
-                            bundle.putString("file_path", fileEntry.path);
-                            dialog.setArguments(bundle);
-                            dialog.show(activity, "FileDetailDialogFragment");
+                            showFileDetail(activity, fileEntry.path);
                         }
                     } else {
                         FileItem fileItem = activity.fileAdapter.selectedItems.stream().findFirst().orElse(null);
                         if (fileItem != null) {
-                            FileDetailDialogFragment dialog = new FileDetailDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("file_path", fileItem.path);
-                            dialog.setArguments(bundle);
-                            dialog.show(activity, "FileDetailDialogFragment");
+                            showFileDetail(activity, fileItem.path);
                         }
                     }
                     // The sheet is dismissed whether or not a detail dialog was shown.
@@ -152,6 +202,9 @@
                                 // host's own view, through the host's child fragment manager.
                                 transaction.add(R.id.v_photo_view_container, photoViewFragment, "PhotoViewFragment");
                                 transaction.commit();
+                                // The commit is only scheduled, so another cell can still be tapped
+                                // before the viewer covers the grid.
+                                recordOpened();
                                 hostFragment.getChildFragmentManager().setFragmentResultListener("photoView://request",
                                         hostFragment, new RequestResultListener(null, 4));
                             }
@@ -163,10 +216,11 @@
 
             case 4: {
                 ScreenshotRecycleBinActivity activity = (ScreenshotRecycleBinActivity) target;
-                // A new confirmation dialog is created on every click, so repeated taps can show
-                // it more than once.
+                // A new confirmation dialog is created on every click that gets here; quick repeats
+                // are dropped before the switch.
                 new ScreenshotRecycleBinActivity.ConfirmDeleteDialogFragment()
                         .show(activity, "ConfirmDeleteScreenshotDialogFragment");
+                recordOpened();
                 break;
             }
 
